Reading table metadata collapses many ordinary JDBC column types into text. A BIT column, a TINYINT column, or a NUMERIC/DECIMAL column is reported as Text. Callers then treat flags, small counters and exact numbers as strings. Type names have the same gap: asking for the name of a BIT or DECIMAL type gives the generic fallback.

The equivalent JDBC types should map onto the boolean, integer, floating-point and text types that are already supported. There should also be a way to turn an exact numeric column into the narrowest integer type when its precision and scale allow it. Mappings that work today must stay the same.

The type conversion section knows exactly seven JDBC codes. These are BIGINT, BOOLEAN, DOUBLE, FLOAT (plus REAL), INTEGER, SMALLINT and VARCHAR. `fromSqlType` checks for each of them with an if, and anything else falls through to `return DataType.Text`. The `getSqlTypeName` method also compares against the same seven codes and otherwise returns `decodedStrings[7]`.

`toSqlType` and `appendSqlTypeSuffix` only ever produce or consume those seven codes, because they start from a `DataType`. The direction that loses information is the one that starts from a raw JDBC code.

That direction matters because the database layer passes a column type straight into `fromSqlType`, and that type probably comes from result set metadata. Real drivers report many other codes for data that has an obvious counterpart:
- BIT for flags
- TINYINT for small integers
- NUMERIC and DECIMAL for exact numbers
- CHAR, NCHAR, NVARCHAR, LONGVARCHAR and the CLOB types for text

Today every one of these lands in the final fallback. The text ones come out right by accident. The BIT, TINYINT, NUMERIC and DECIMAL columns come out wrong: they become Text, so a numeric column is handled as strings everywhere downstream.

Adding more alternatives to each if in `fromSqlType`, the way REAL was bolted onto the FLOAT check, would fix this. It would leave `getSqlTypeName` with its own separate list, though, and the two lists would drift apart again. So I want one place that folds a JDBC code onto its canonical family:
- BIT and BOOLEAN to BOOLEAN
- TINYINT and SMALLINT to SMALLINT
- REAL and FLOAT to FLOAT
- DOUBLE, NUMERIC and DECIMAL to DOUBLE
- the character and character-large-object codes to VARCHAR

INTEGER and BIGINT map to themselves. Every other code is returned unchanged, so the existing fallbacks still apply to it. I will call this `normalizeSqlType` and make it public, since the database layer may want it when it compares column types.

With that in place, `fromSqlType` becomes a check on the normalized code against the same seven branches as before. The REAL alternative is no longer needed in the FLOAT branch because normalization already folds REAL into FLOAT. `getSqlTypeName` normalizes its argument once at the top of the try block, and its branch bodies stay as they are.

I keep FLOAT mapping to `DataType.Float`, as it does now. JDBC itself describes FLOAT as double precision, but changing that would change the type of existing columns that already round-trip through `toSqlType`. That is outside this task.

NUMERIC and DECIMAL going to Double is the safe default when all I have is the type code. A DECIMAL(10,0) identifier column is really an integer, though, and reading it as Double loses the intent and, for columns wider than 15 digits, the exactness of large values.

So I add an overload `fromSqlType(int sql_type, int precision, int scale)`. For codes other than NUMERIC and DECIMAL it delegates to the one-argument form, so it is never worse than the current path. For exact numerics with scale 0 and a positive precision, it picks the narrowest integer type that holds every value of that many decimal digits:
- precision up to 4 gives Short, since 9999 is below 32767
- up to 9 gives Int, since 999999999 is below 2147483647
- up to 18 gives Long, since 10^18 − 1 is below about 9.22·10^18
- anything wider falls back to Double

A nonzero scale also gives Double. This covers Oracle-style negative scales, which some drivers report for floating NUMBER columns. A precision of zero or less, which some drivers report for unconstrained NUMERIC, also gives Double.

Here are two concrete values. Under the present lines, `fromSqlType(Types.DECIMAL)` returns `DataType.Text`, and under the new lines it returns `DataType.Double`. `fromSqlType(Types.BIT)` goes from Text to Bool, and `fromSqlType(Types.TINYINT)` from Text to Short.

With the overload, `fromSqlType(Types.DECIMAL, 10, 0)` gives Long. `fromSqlType(Types.NUMERIC, 5, 0)` gives Int. `fromSqlType(Types.DECIMAL, 9, 2)` gives Double. `fromSqlType(Types.VARCHAR, 255, 0)` gives Text, exactly as the one-argument form does.

`getSqlTypeName(Types.BIT)` currently returns the fallback `decodedStrings[7]`. It will now return `decodedStrings[19]`, the same entry the BOOLEAN branch returns. `getSqlTypeName(Types.DECIMAL)` will return the DOUBLE entry, `decodedStrings[21]`.

For all seven codes that are already handled, normalization is the identity, so both methods return what they return today. That includes REAL → Float in `fromSqlType`. Callers of `getSqlTypeName` pass the result of `toSqlType`, so they see no difference at all.

Codes with no counterpart, such as DATE, TIMESTAMP, BLOB or OTHER, pass through normalization unchanged. They still end in `DataType.Text` and in `decodedStrings[7]`, as now. I deliberately do not throw for them, even though `fromSqlType` declares `throws Exception`. Existing readers rely on the text fallback to load tables with date columns.

`toSqlType` and `appendSqlTypeSuffix` need no change. They produce only canonical codes, and `appendSqlTypeSuffix` goes through `toSqlType`, so parameter suffixes for existing columns stay the same.

The codes NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB come from `java.sql.Types`, which is already imported. No new import is required.

A test should pin several things down. First, each of the seven existing codes still maps as before in both directions, and REAL still maps to Float. Second, BIT, TINYINT, NUMERIC, DECIMAL and the character codes map to their families. Third, an unknown code such as Types.DATE still yields Text and the default name. Finally, the overload's boundaries need checks:
- precision 4 → Short and 5 → Int
- 9 → Int and 10 → Long
- 18 → Long and 19 → Double
- scale 1 and scale −127 → Double
- precision 0 → Double

A round trip `fromSqlType(toSqlType(t))` should return `t` for every supported `DataType`.

The section comment above `fromSqlType` gets a short addition. It will say that the conversions go through the normalized family, so the reason the if-chain no longer mentions REAL is clear.

@@ -167,10 +167,13 @@
 		return parm_name;
 	}
 
+	// Equivalent JDBC types (e.g. BIT, TINYINT, DECIMAL, CHAR) share the name of their family
 	public static String getSqlTypeName(int sql_type) 
 	{
 		try
 		{
+			sql_type = normalizeSqlType(sql_type);
+
 			if (sql_type == Types.BIGINT)
 			{
 				return decodedStrings[24];
@@ -292,32 +295,64 @@
 	}
 
 	//SQL <--> PECOS Type Conversion Functions
+	//JDBC types are first folded onto their family (see normalizeSqlType),
+	//types without a PECOS counterpart are read as Text.
 	public static DataType fromSqlType(int sql_type) throws Exception 
 	{
-        if (sql_type == Types.BIGINT) {
+		int normalized = normalizeSqlType(sql_type);
+
+		if (normalized == Types.BIGINT) {
 			return DataType.Long;
 		}
-		if (sql_type == Types.BOOLEAN) {
+		if (normalized == Types.BOOLEAN) {
 			return DataType.Bool;
 		}
-		if (sql_type == Types.DOUBLE) {
+		if (normalized == Types.DOUBLE) {
 			return DataType.Double;
 		}
-		if (sql_type == Types.FLOAT ||
-            sql_type == Types.REAL) {
+		if (normalized == Types.FLOAT) {
 			return DataType.Float;
 		}
-		if (sql_type == Types.INTEGER) {
+		if (normalized == Types.INTEGER) {
 			return DataType.Int;
 		}
-		if (sql_type == Types.SMALLINT) {
+		if (normalized == Types.SMALLINT) {
 			return DataType.Short;
 		}
-		if (sql_type == Types.VARCHAR) {
+		if (normalized == Types.VARCHAR) {
 			return DataType.Text;
 		}
 		
 		return DataType.Text;
+	}
+
+	//Exact numeric columns (NUMERIC, DECIMAL) without fraction digits are mapped
+	//to the narrowest integer type that holds every value of the declared precision.
+	//All other columns are mapped as by fromSqlType(int).
+	public static DataType fromSqlType(int sql_type, int precision, int scale) throws Exception
+	{
+		if (sql_type != Types.NUMERIC && sql_type != Types.DECIMAL)
+		{
+			return fromSqlType(sql_type);
+		}
+
+		//Fraction digits, negative scale or unknown precision
+		if (scale != 0 || precision <= 0)
+		{
+			return DataType.Double;
+		}
+
+		if (precision <= 4) {
+			return DataType.Short;
+		}
+		if (precision <= 9) {
+			return DataType.Int;
+		}
+		if (precision <= 18) {
+			return DataType.Long;
+		}
+
+		return DataType.Double;
 	}
 	
 	public static int toSqlType(DataType datatype) throws Exception 
@@ -347,6 +382,50 @@
 		throw new Exception(decodedStrings[36]);
 	}
 
+	//Folds the JDBC type families onto the seven types the conversion functions know.
+	//Types without a PECOS counterpart are returned unchanged.
+	public static int normalizeSqlType(int sql_type)
+	{
+		switch (sql_type)
+		{
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return Types.BOOLEAN;
+
+			case Types.TINYINT:
+			case Types.SMALLINT:
+				return Types.SMALLINT;
+
+			case Types.INTEGER:
+				return Types.INTEGER;
+
+			case Types.BIGINT:
+				return Types.BIGINT;
+
+			case Types.REAL:
+			case Types.FLOAT:
+				return Types.FLOAT;
+
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return Types.DOUBLE;
+
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				return Types.VARCHAR;
+
+			default:
+				return sql_type;
+		}
+	}
+
 	static public void setStringTable(String[] table)
 	{
 		stringTable = table;
